When a refreshed news list changes only an article's title or publication date, the whole row is bound again. That includes starting a new image load for a picture that has not changed, so one corrected headline can make the picture flicker and costs needless work.

A visible row whose picture is the same should get its new title and date in place, with whatever its image view shows left alone, even if an earlier load failed. Rows whose picture did change, and rows bound for the first time or recycled, should still be drawn completely. Clicks must keep reporting the right article.

The diff callback decides that a row needs redrawing with `oldItem == newItem`, so a difference in any compared field counts. It says nothing about which field differs. Without that detail the list can only ask for a full bind, and a full bind ends a Glide request with `.into(newsIconImageView)` before it sets the title, the date and the click listener. A one-word correction to a headline therefore costs an image request as well.

The cost is visible as well as wasted. Starting a request on an image view clears what the view held, and even a quick cache hit can pass through the loading state. On top of that, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The reader sees the picture blink although nothing about it is different.

RecyclerView already has a channel for this: the diff callback may return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I return a marker, `IMAGE_UNCHANGED`, when both items carry an equal `image`, and null otherwise. Null keeps the present behaviour of a full bind. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away for these rows.

I considered a payload with one flag per field, so that title and date could be written separately. That buys little: setting two text views is cheap, and the image request is the only expensive part. A single marker keeps the decision to one question, whether the picture may stay. Comparing against something remembered in the view holder is another route, but it would duplicate state the diff already has in hand and would need resetting whenever a row is recycled.

Take a row with id 7, image A, title "Cup final" and some date, refreshed to the title "Cup final moved" with the same image and date. Today the contents differ, no payload is given, and the row issues a new load of A, then sets the title, the date and a new listener. With the new code the payload is `IMAGE_UNCHANGED`, so only `bindTexts` runs: the title becomes "Cup final moved", the date is written again with the same value, and the image view is not touched. If the refresh also replaces A with B, `getChangePayload` returns null and the row goes through the full bind as it does now.

Several updates can pile up before a row is bound, so the payload list may hold more than one entry. The picture may stay only if every entry is the marker; an empty list, or any entry I do not recognise, goes to `super.onBindViewHolder`, which leads to the two-argument bind. RecyclerView itself drops payloads when a full update is also pending, and a holder taken for another position gets an empty list, so recycled rows cannot keep a previous article's picture through this path. If `getItem` returns null there is nothing to write and the method returns, matching the two-argument bind.

The click listener does not need replacing on the short path. It uses only `item.id`, and the payload is requested only for items already judged to be the same row, whose ids are equal. The comment above the listener says it is replaced on each bind, which stops being true, so its wording has to follow, as does the description of diffing at the top. One consequence I accept is that a picture whose load failed earlier is not retried by a headline change; it gets another attempt at the next full bind.

The title and date assignments move into a shared `bindTexts` extension on `ItemNewsBinding`, so both paths format the date through `R.string.globalnewsPublicationDate` in the same way and cannot drift apart. The constructor keeps its shape, so the `NewsAdapter` that `NewsFragment` builds lazily needs no change.

A test should submit a list, then a second one with a changed title and the same image, and check that the new title appears while the image view keeps its drawable. A second case should change the image and expect a new load. It is also worth binding directly with an empty payload list and with an unknown payload, expecting a full bind both times, and clicking a row after a text-only update to confirm that it reports the same id.

@@ -2,7 +2,8 @@
  * Renders paged UiNews items in a RecyclerView, binding each to an item layout with a rounded
  * image, a title and a formatted date. Clicks report the item id through the constructor callback.
  * Diffing treats items with equal ids as the same row and redraws them only when any field
- * differs, since UiNews is a data class compared by equality.
+ * differs, since UiNews is a data class compared by equality. When the image is equal, only the
+ * title and date of a visible row are rewritten and its picture is left in place.
  */
 package pl.garrofen.feature.news.ui.adapter
 
@@ -31,6 +32,21 @@
         return NewsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending updates can arrive together. The picture may stay only when every one of
+        // them says so, and an empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as NewsViewHolder).binding.bindTexts(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Paged lists can hold null placeholders for positions not yet loaded, and such rows are
         // left unbound.
@@ -47,22 +63,29 @@
                     R.dimen.image_corner_radius
                 ).toInt())))
                 .into(newsIconImageView)
-            newsHeaderTextView.text = item.title
-            newsDateTextView.text = root.getString(
-                R.string.globalnewsPublicationDate,
-                item.publicationDate
-            )
-            // The listener captures this item and is replaced on each bind, so a recycled row
-            // reports the id it currently shows.
+            bindTexts(item)
+            // The listener captures this item and is replaced on each full bind, so a recycled
+            // row reports the id it currently shows. Text-only rebinds keep it, as the id is equal.
             root.setOnClickListener {
                 onNewsItemClicked(item.id)
             }
         }
     }
 
+    private fun ItemNewsBinding.bindTexts(item: UiNews) {
+        newsHeaderTextView.text = item.title
+        newsDateTextView.text = root.getString(
+            R.string.globalnewsPublicationDate,
+            item.publicationDate
+        )
+    }
+
     inner class NewsViewHolder(val binding: ItemNewsBinding) : ViewHolder(binding.root)
 
     companion object {
+        // Change payload telling a row that its picture is still valid and only texts may differ.
+        private val IMAGE_UNCHANGED = Any()
+
         private val NEWS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiNews>() {
             override fun areItemsTheSame(
                 oldItem: UiNews,
@@ -73,6 +96,12 @@
                 oldItem: UiNews,
                 newItem: UiNews
             ): Boolean = oldItem == newItem
+
+            // Asked only for items with equal ids and different contents. Null requests a full bind.
+            override fun getChangePayload(
+                oldItem: UiNews,
+                newItem: UiNews
+            ): Any? = if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
         }
     }
 }
